The RQ checks can hand the declarant contradictory or duplicated diagnostics for one field. When the RU total exceeds RQ.2, the two RQ.3 checks demand different values, so nothing satisfies both. When RQ.4 exceeds both its ceilings, two diagnostics quote two different expected amounts. Each field should get diagnostics whose expected amounts agree, with the binding limit quoted once.

Today RQ.3 is checked twice. It must not exceed RQ.2, which raises 1027 with RQ.2 as the expected amount. It must also equal the sum of the RU fields floored at zero, which raises 4583 with that sum as the expected amount. These two rules collide when the RU total is larger than RQ.2. Take an RQ.1 of 1003, which gives RQ.2 = 191, and an RU total of 250. A declared 191 passes 1027 but fails 4583, which expects 250. A declared 250 passes 4583 but fails 1027, which expects 191. Whatever the declarant enters, at least one diagnostic remains, and the two disagree on the correct figure.

The first check already settles that RQ.3 can never legitimately exceed RQ.2. So the exact-match check should expect the RU total capped at RQ.2. With that cap, 191 passes both checks in the example. A declared 250 now gets 1027 and 4583, and both quote 191 instead of pointing in opposite directions. I considered dropping the 4583 check when RU exceeds RQ.2. That would hide a real mismatch, so I keep the check and only make its expected amount consistent. The comment in the RU loop says RQ.3 must match the total exactly, and I update it to mention the cap.

RQ.4 has a different problem. It has two upper bounds: RQ.2 minus RQ.3 floored at zero, checked with 1027 at CONFERMA, and RN.41 column 2 floored at zero, checked with 4584 at rcAppoggio. Both checks are independent. A value above both ceilings produces two diagnostics with two different expected amounts, and only the lower one actually fixes the field. Take RQ.2 191, RQ.3 100, RN.41 column 2 50 and RQ.4 120. Today this gives 1027 expecting 91 and 4584 expecting 50. Entering 91 as the first message suggests still fails.

I compute both ceilings up front and report only the binding one. If RQ.4 exceeds the RQ-derived ceiling and that ceiling is the lower or equal one, 1027 is issued with it. Otherwise, if RQ.4 exceeds the RN ceiling, 4584 is issued with that. I walked through every case. Exceeding only one ceiling still gives exactly the diagnostic it gives today. Only the both-exceeded case collapses to one diagnostic, and that diagnostic quotes the smaller amount. In the example only 4584 expecting 50 remains. When the two ceilings are equal, 1027 wins, matching the order the checks run in today. One behavioural consequence is worth noting. In assistance rcAppoggio is 4 rather than CONFERMA, so when the RN ceiling binds, the surviving diagnostic carries that code level and the CONFERMA one is no longer raised alongside it.

RQ.2, RQ.5 and the plain 1027 check on RQ.3 are untouched. RQ.5 still derives from the declared RQ.3 and RQ.4. Tests should pin down several cases. RU total above RQ.2 with RQ.3 equal to RQ.2 should raise nothing. RU total below RQ.2 should keep the exact-match behaviour. For RQ.4, test above both ceilings with each ceiling binding in turn, and above exactly one of them.

@@ -51,28 +51,35 @@
         {
             String modello = Util.formNum(8,indmod);
             // Sums eight RU fields of each RU module, from 1 through maxModuliDaQuadro("RU"). A
-            // negative total counts as zero, and RQ.3 must match the total exactly.
+            // negative total counts as zero, and RQ.3 must match the total, capped at RQ.2.
             calcolato += D("RU026006" + modello) + D("RU057001" + modello) + D("RU057002" + modello) + D("RU057003" + modello) +
                     D("RU057004" + modello) + D("RU057005" + modello) + D("RU064006" + modello) + D("RU111006" + modello);
         }
         if(calcolato < 0)
             calcolato = 0;
+        // RQ.3 may not exceed RQ.2 (check 1027 above): when the RU total is higher, the consistent
+        // value for RQ.3 is RQ.2 itself, so both diagnostics ask for the same amount.
+        double limiteRQ2 = L("RQ00200100000001");
+        if(calcolato > limiteRQ2)
+            calcolato = limiteRQ2;
         if(L(codice) != calcolato)
             DIA(rcAppoggio,"4583",codice,S(codice),calcolato);
 
 //      RQ.004
         codice="RQ00400100000001";
-        // RQ.4 gets two ceilings: RQ.2 minus RQ.3, floored at zero, and then RN.41 column 2.
-        calcolato=L("RQ00200100000001") - L("RQ00300100000001");
-        if (calcolato < 0)
-            calcolato = 0;
-        if(L(codice)>calcolato)
-            DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
-        calcolato = L("RN04100200000001");
-        if (calcolato < 0)
-            calcolato = 0;
-        if(L(codice)>calcolato)
-            DIA(rcAppoggio,"4584",codice,S(codice),calcolato);
+        // RQ.4 gets two ceilings: RQ.2 minus RQ.3, floored at zero, and RN.41 column 2, floored at
+        // zero. When RQ.4 exceeds both, only the lower ceiling is reported, so the single
+        // diagnostic quotes the amount that satisfies both checks.
+        double limiteRQ = L("RQ00200100000001") - L("RQ00300100000001");
+        if (limiteRQ < 0)
+            limiteRQ = 0;
+        double limiteRN = L("RN04100200000001");
+        if (limiteRN < 0)
+            limiteRN = 0;
+        if(L(codice)>limiteRQ && limiteRQ <= limiteRN)
+            DIA(Costanti.CONFERMA,"1027",codice,S(codice),limiteRQ);
+        else if(L(codice)>limiteRN)
+            DIA(rcAppoggio,"4584",codice,S(codice),limiteRN);
 
 //      RQ.005
         codice="RQ00500100000001";
